Projects that share most of their ejbgen settings have to copy them into every property file, because only the one file given with -propertyFile is read. An ejbgen.propertyFile entry inside that file does not lead to another file being loaded. Let such an entry name a base file that supplies whatever the naming file leaves out, over several levels. Relative names count from the naming file's directory, the command line still wins, a missing base is reported like a missing property file, and files naming each other must not hang the run. Callers should also be able to learn which files were read.

mergeOptions takes the name from -propertyFile, opens that one file, loads it into fileProperties and goes on to the command line. The comment above the lookup says outright that an ejbgen.propertyFile entry inside the file cannot choose which file is loaded. The key is accepted, then, but as an instruction to load something it is dead. Anyone writing it most likely expects it to do something.

The cost shows when several modules share naming conventions. There is no way to say "these settings, plus the team's", so each module repeats the whole set and the copies drift apart. The key already exists and already means "property file", so giving it an effect inside a file is more natural than inventing a second key that users would have to learn.

Take conf/app.properties with ejbgen.propertyFile=team.properties and ejbgen.ejbSuffix=Impl, and beside it conf/team.properties with ejbgen.ejbSuffix=EJB and ejbgen.localSuffix=Loc. With -propertyFile conf/app.properties, the present code ends with fileProperties holding just the two entries of app.properties. ejbgen.localSuffix is absent, and nothing says that team.properties was ignored.

With the chain followed, the first round loads those same two entries and finds the base name team.properties. Its parent directory is conf, so the next name becomes conf/team.properties on Unix. The second round loads EJB and Loc, then lays the earlier entries over them. The result is Impl for the suffix, Loc for the local suffix, and the ejbgen.propertyFile entry from app.properties.

Precedence falls out of that order. Each newly read file is treated as weaker than everything gathered so far, so props.putAll( result ) lets the nearer file overwrite the base. I have to read the base name before that step, because afterwards the nearer file's own ejbgen.propertyFile entry would mask the one just loaded and the walk would never get past the first base.

An alternative is to use the Properties constructor that takes defaults, chaining the objects instead of copying. I reject it because addToOptions is handed the result, and it probably enumerates keys directly, where entries held only as defaults do not appear. The base values would then be dropped silently. A flat Properties object has no such trap, and the merge call after it can stay exactly as it is.

Relative names need a rule. Resolving them against the working directory would make a shared configuration depend on where the build is started, so I resolve against the directory of the file that names the base. An absolute name is used untouched, and a naming file given without any directory has a null parent, which File treats as plain relative lookup. The name after -propertyFile itself is still opened just as typed.

Loops must end. If team.properties names ../conf/app.properties, the spelling becomes conf/../conf/app.properties, which differs from conf/app.properties although it is the same file. Comparing names as text would let that grow round after round. I therefore remember canonical paths and stop quietly when one comes back. Everything in the loop is loaded by then, so stopping loses nothing, and a file that names itself does no harm. Reporting the loop would need a new localized text, which I do not want to add for something harmless.

The failure handling carries over to every file. A missing one goes through Utils.errorNoLineNumber with the no-property-file message, now filled with the name being tried, which for the first file is the same text as today. Its Properties object stays empty, so there is no further base and the walk ends with the nearer files' values intact. Other read errors still print a stack trace and keep whatever keys were loaded before the error.

One effect on existing setups is deliberate. A file that already carries an ejbgen.propertyFile entry has not caused a second load until now, and from here on it does. If the entry points to nothing, the user sees the missing-file error. That follows from the request, and a blank entry, or one made only of spaces, still counts as no base because I trim it.

The command line keeps its rank because addToOptions receives the file values first and the command-line values second. That also settles what getPropertyFile returns. The merged properties may briefly hold an entry found inside a file, but the name given with -propertyFile is stored among the command-line values and replaces it. The comment beside the second lookup in readOptions speaks of the file actually loaded, which is too narrow once there can be several, so I reword it.

That single name is no longer the whole story, though. JAMTagParser passes Options.getPropertyFile() to Utils.findTagsInPropertiesFile, so it searches the starting file on its own and does not see tags kept in a base. I leave that class alone here, but it needs the list of files to ever do better. getPropertyFiles gives the names of the files read to the end, starting file first, as an unmodifiable list, so a caller cannot disturb the record. A missing file does not appear in it.

The list is created anew at the start of each merge, so a second readOptions call does not report files from the first. With no -propertyFile, the loader receives null, never enters its loop and returns an empty Properties object, so only command-line values are merged, as the existing comment promises. The raw collection types match the existing HashMap fields, and the single loop keeps the chain logic in one method instead of spreading it over recursive calls.

A test should pin the conf/app.properties case above through getProperties: Impl from the nearer file and Loc from the base, with both names in order from getPropertyFiles. It should then add -ejbSuffix on the command line and see that value win. Further cases are two files naming each other through different spellings, a missing base that leaves the nearer file's values in place, a base in another directory that names its own base relatively, and getPropertyFile still returning the name that was typed.

@@ -4,7 +4,9 @@
  * each command-line flag to a property name, an ant name, a token count and a localized
  * description, and a static block indexes that table by property name and by flag. readOptions
  * must be called first. It merges the property file and the command-line values into one shared
- * Properties object, with the command line winning. It then fills each static field by checking
+ * Properties object, with the command line winning. A property file may name a base file in its
+ * own ejbgen.propertyFile entry; the base supplies the values that the naming file leaves out.
+ * readOptions then fills each static field by checking
  * the raw command line, then the merged properties, then a built-in default. All state is static
  * and shared by every caller, so a second readOptions call builds on what the first one left.
  */
@@ -17,9 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -213,6 +219,10 @@
     private static boolean m_isVerbose = false;
     private static boolean m_isHelp = false;
     private static String m_propertyFile = null;
+    /**
+     * Names of the property files read by the latest merge, starting file first, then its bases.
+     */
+    private static List m_propertyFiles = new ArrayList();
     private static String m_valueBaseClass = null;
     private static String m_remoteBaseClass = null;
     private static String m_homeBaseClass = null;
@@ -285,43 +295,15 @@
      */
     private static void mergeOptions( RootDoc root )
     {
-        // Read before the file is loaded, so on a first call the value can come only from the
-        // command line; an ejbgen.propertyFile entry inside the file cannot choose which file is
-        // loaded.
+        // Read before any file is loaded, so on a first call the starting file can come only from
+        // the command line; an ejbgen.propertyFile entry inside that file names the base file it
+        // builds on.
         m_propertyFile = getStringOption( root, "-propertyFile", null );
-
-        //property file
-        Properties fileProperties = new Properties();
+        m_propertyFiles = new ArrayList();
 
         // With no -propertyFile, fileProperties stays empty and only command-line values are
         // merged.
-        if( null != getPropertyFile() )
-        {
-            try
-            {
-                FileInputStream fis = new FileInputStream( getPropertyFile() );
-                try
-                {
-                    fileProperties.load( fis );
-                }
-                finally
-                {
-                    fis.close();
-                }
-            }
-            catch( FileNotFoundException ex )
-            {
-                // A missing file is reported as an error without a line number, and merging
-                // continues with an empty file property set.
-                Utils.errorNoLineNumber( null, m_res.format("no-property-file", getPropertyFile() ));
-            }
-            catch( IOException ex )
-            {
-                // Other read errors only print a stack trace; whatever keys were loaded before the
-                // error are still merged below.
-                ex.printStackTrace();
-            }
-        }
+        Properties fileProperties = loadPropertyFiles( getPropertyFile() );
 
         //convert command line options to a Java properties object
         Properties commandLineProperties = new Properties();
@@ -367,6 +349,78 @@
 
 
     /**
+     * Load a property file and the chain of base files it builds on. The ejbgen.propertyFile
+     * entry of a file names its base; a relative name counts from the directory of that file.
+     * @param fileName the starting property file, or null for none
+     * @return the entries of all files; for a key found in several, the file nearest to the
+     * start of the chain wins
+     */
+    private static Properties loadPropertyFiles( String fileName )
+    {
+        Properties result = new Properties();
+        HashSet visited = new HashSet();
+        String current = fileName;
+
+        while( null != current )
+        {
+            Properties props = new Properties();
+            try
+            {
+                // Canonical paths, so that files naming each other end the chain even when the
+                // same file is spelled in different ways.
+                if( !visited.add( new File( current ).getCanonicalPath() ) )
+                {
+                    break;
+                }
+
+                FileInputStream fis = new FileInputStream( current );
+                try
+                {
+                    props.load( fis );
+                }
+                finally
+                {
+                    fis.close();
+                }
+                m_propertyFiles.add( current );
+            }
+            catch( FileNotFoundException ex )
+            {
+                // A missing file is reported as an error without a line number; it ends the chain
+                // and the entries of the files before it are kept.
+                Utils.errorNoLineNumber( null, m_res.format("no-property-file", current ));
+            }
+            catch( IOException ex )
+            {
+                // Other read errors only print a stack trace; whatever keys were loaded before the
+                // error are still used below.
+                ex.printStackTrace();
+            }
+
+            // The base name must be taken before the nearer files' entries are laid over props.
+            String base = props.getProperty( findOptionPropertyName( "-propertyFile" ), "" ).trim();
+            props.putAll( result );
+            result = props;
+
+            if( base.length() == 0 )
+            {
+                current = null;
+            }
+            else if( !new File( base ).isAbsolute() )
+            {
+                current = new File( new File( current ).getParentFile(), base ).getPath();
+            }
+            else
+            {
+                current = base;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * @param props Properties list from command line or property file
      */
     private static void addToOptions( Properties props )
@@ -434,8 +488,9 @@
         m_isDocTagsHtml = getBooleanOption( root, "-docTagsHtml" );
         m_isVerbose = getBooleanOption( root, "-ejbgenVerbose" );
         m_isHelp = getBooleanOption( root, "-help" );
-        // Read again after merging, so the value may now also come from the merged properties,
-        // although the file actually loaded was already chosen in mergeOptions.
+        // Read again after merging, so the value may now also come from the merged properties. It
+        // is still the starting file: its name is merged with the command-line values, which
+        // replace any ejbgen.propertyFile entry found inside a file.
         m_propertyFile = getStringOption( root, "-propertyFile", null );
         m_valueBaseClass = getStringOption( root, "-valueBaseClass", null );
         m_remoteBaseClass = getStringOption( root, "-remoteBaseClass", null );
@@ -817,6 +872,11 @@
     public static boolean isDocTagHtml() { return m_isDocTagsHtml; }
     public static boolean isHelp() { return m_isHelp; }
     public static String getPropertyFile() { return m_propertyFile; }
+    /**
+     * Names of all property files that were read to the end, the starting file first and each
+     * base after the file naming it; empty when there were none. The list cannot be modified.
+     */
+    public static List getPropertyFiles() { return Collections.unmodifiableList( m_propertyFiles ); }
     public static String getValueBaseClass() { return m_valueBaseClass; }
     /**
      * May return null when neither source set the option; the same holds for the two getters
